When a pull refresh of the private-message list fails on the network, the conversations already on screen do not survive it. Every load reaches the callback with the same request code, so the error handling cannot tell a failed refresh from a failed first load. It most likely swaps a perfectly good list for the network-error page, and getting the list back then takes a full-screen reload. A failed refresh over a non-empty list should leave the rows where they are and just stop the refresh indicator. A failed first load or retry should still show the error page.

The screen starts a load from three places. onCreate calls onDataLoaded(0), the retry button calls onDataLoaded(0), and a pull refresh goes through onRefreshData to onDataLoaded(1). Inside onDataLoaded the request code is passed to super.onDataLoaded and otherwise only decides whether showLoading() is called. The post itself always passes a trailing 0, and the comment says that is the request code the callback gets back whichever load triggered it. Keeping it at 0 matters, because loadingFlags[0] is the flag that blocks a second request while one is in flight. The base class probably clears the flag at the same index when the answer arrives.

The success path already handles this case well. onResponseSuccess parses into a fresh list before clearing conversations. A JSONException therefore leaves the rows on screen untouched and sets state 3 when the list is not empty. The network-error path is the weak one. onNetworkError calls super.onNetworkError(errorType, requestCode) and then refreshListView.onRefreshComplete(), and that is all. It never looks at whether conversations holds anything or at what kind of load failed.

Because requestCode is 0 there in every case, the base class sees a failed pull refresh exactly as it sees a failed first load. It probably shows the network-error view with its retry button, since that view exists and is what net_error_btn belongs to. For a first load that is right: there is nothing else to show. For a refresh over a full mailbox it throws away a good list. The user then has to press retry, which calls onDataLoaded(0) and puts up the full loading screen only to fetch what they were already looking at.

Take an example where the mailbox shows five conversations, the user pulls, and the post fails. Today the indicator stops, the error handling runs with request code 0, and the five rows are most likely hidden behind the error page. After the fix the indicator still stops and the five rows stay. The "last updated" label stays at the time of the last success, because updateListViewTime is only called in onResponseSuccess. That unchanged timestamp is the quiet signal that the refresh did not go through.

In a second example the very first load fails, so conversations is empty and the load was started with code 0. The error view should appear exactly as it does now, and the new lines must leave that case alone.

The obvious shortcut is to pass the actual requestCode through to httpRequest.post instead of the literal 0. I do not want that. The flag is set at loadingFlags[0], and the base class probably resets the flag whose index matches the code the callback receives. Sending 1 for a refresh would likely leave loadingFlags[0] stuck at true and block every later load. It would also change what the base class's own request-code handling gets, which I cannot vouch for.

So the code stays 0, and I record on the activity which kind of load is in flight. A boolean refreshing is set inside the guarded block of onDataLoaded, next to loadingFlags[0] = true, as requestCode == 1. Setting it only there matters. A pull refresh that arrives while the first load is still running sends nothing, and it must not relabel that first load as a refresh. If it did, a failure of that first load could try to keep a list that does not exist yet.

In onNetworkError I still call super first and still stop the refresh indicator. Then I check whether the failed load was a refresh and conversations is not empty. If both hold, I call setLoadState(3, R.string.private_msg_no_data). That is the same state the success path uses for a non-empty list, so it should bring the list back in front of whatever the base class put up. An empty list after a failed refresh keeps the error view. There is nothing to fall back to, and the retry button is the useful thing to show. onResponseSuccess clears the flag too, so a stale true cannot carry over into a later first load or retry.

There are a few edge cases. The retry button always goes through onDataLoaded(0), so a retry that fails shows the error view again, as it should. Two overlapping refreshes cannot happen because of loadingFlags[0]. The JSON-failure branch already behaves the way a failed refresh should: it leaves the rows and picks state 3 or 4 from whether the list is empty. It only needs the flag reset, which happens at the top of onResponseSuccess.

Some comments have to follow the behaviour. The class header says only that success replaces the whole list. The onCreate comment says a pull refresh relies on the list's own indicator. The comment on the trailing 0 says the callback cannot tell the two loads apart. Each should now mention that a failed refresh keeps the list and that refreshing records which load is in flight. The new field gets a comment saying why it is the only record of the load kind.

A test should open the mailbox as ProfileTest already does, let a first response fill a few conversations, and pull to refresh. It should then make the network fail and check that the list rows are still displayed and the error view is not. A second case should fail the very first load and check that the error view with net_error_btn still appears. A third should pull during a first load that then fails and expect the error view.

Nothing else changes. The post URL and parameters stay the same, and so do the request code, the success and JSON-failure states, and item taps. Callers that start the activity with an intent get the same screen as before.

@@ -2,7 +2,8 @@
  * Shows the user's private-message conversations in a pull-to-refresh list, one row per partner,
  * each with its last message. onCreate, pull-to-refresh and the retry button all go through
  * onDataLoaded, which posts the user's uid. onResponseSuccess replaces the whole list with the
- * parsed result. A tap opens PrivateMsgDetailActivity for that conversation.
+ * parsed result; a pull refresh that fails on the network keeps the conversations already shown.
+ * A tap opens PrivateMsgDetailActivity for that conversation.
  */
 package com.telreza.basic.android.apps.account.activity;
 
@@ -37,6 +38,12 @@
 	 */
 	private final List<PrivateMessage> conversations = new ArrayList<PrivateMessage>();
 	private PrivateMsgAdapter adapter;
+	/**
+	 * True while the request in flight was started by a pull refresh rather than by the first load
+	 * or the retry button. The request code handed to the callback is always 0, so this is the only
+	 * record of which kind of load a network failure belongs to.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
 				ImageLoaderManager.getInstance(getApplicationContext()).getLoader("img_small"));
 		listView.setAdapter(adapter);
 		// The first load uses request code 0 so the loading view is shown; a pull refresh uses 1
-		// and relies on the list's own refresh indicator.
+		// and relies on the list's own refresh indicator, and if it fails on the network the list
+		// already shown stays.
 		onDataLoaded(0);
 	}
 
@@ -63,13 +71,17 @@
 		// the first load sends nothing.
 		if (!loadingFlags[0]) {
 			loadingFlags[0] = true;
+			// Only a pull refresh may fall back to the list already on screen when it fails. Set
+			// here, inside the guard, so a refresh dropped during the first load does not relabel
+			// that load.
+			refreshing = requestCode == 1;
 			if (requestCode == 0) {
 				showLoading();
 			}
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("uid", UserSession.userInfo.uid);
 			// The trailing 0 is the request code the callback gets back, whichever of 0 or 1
-			// triggered the load.
+			// triggered the load; refreshing records which one it was.
 			httpRequest.post("http://api.clinic-app.example/zlzs/v6/home/pmsshow/", httpParams, requestCallback, 0);
 		}
 	}
@@ -82,6 +94,7 @@
 	@Override
 	protected void onResponseSuccess(String data, int requestCode) {
 		super.onResponseSuccess(data, requestCode);
+		refreshing = false;
 		refreshListView.onRefreshComplete();
 		updateListViewTime(refreshListView);
 		try {
@@ -104,6 +117,14 @@
 	public void onNetworkError(int errorType, int requestCode) {
 		super.onNetworkError(errorType, requestCode);
 		refreshListView.onRefreshComplete();
+		// A failed pull refresh leaves the conversations already shown in place, with the update
+		// time of the last success; a failed first load or retry, or a refresh over an empty list,
+		// keeps the network-error view with its retry button.
+		boolean keepList = refreshing && !conversations.isEmpty();
+		refreshing = false;
+		if (keepList) {
+			setLoadState(3, R.string.private_msg_no_data);
+		}
 	}
 
 	@Override
